When the photo viewer is recreated, for example after the device rotates or the app returns from the background, it forgets where the user was. It reopens on the photo that was first tapped in the gallery rather than the one being viewed, and it picks a new random page-transition style. The user loses their place and the swipe animation changes under them. The viewer should reopen on the photo that was showing, with the same transition style, and it must still open on a valid photo if the last one was deleted. Opening the viewer fresh from the gallery should behave as it does today.

Today the fragment takes its start index only from the arguments. In onCreate it sets `pos = getArguments().getInt("pos")`, and onViewCreated later calls `mPager.setCurrentItem(pos, false)`. The live index is kept in `selectedPhotoPosition`, which `onPageScrolled` updates as the user swipes. Nothing writes that index anywhere the platform keeps, because the fragment has no onSaveInstanceState. When the activity is destroyed and rebuilt, onCreate reads the original argument again and the pager returns to the first tapped photo.

The transition style has the same problem. onViewCreated unconditionally sets `pagerStyle = appUtilityMethods.randInt(1, 3)`, so a rebuilt fragment usually gets a different style from the one the user was just swiping with. The header comment says one of three styles is picked at random each time the view is created. That is a good fit for opening a photo fresh from the gallery, but on a rotation the user has not asked for anything new.

Here is a concrete case. Seven photos, opened at index 2, and the user swipes to index 5. The label reads "6/7" and `selectedPhotoPosition` is 5. After a rotation the present code reopens at index 2 with the label "3/7", and the style might change from 1 to 3. With the new code, `selectedPhotoPosition` 5 goes into the outgoing bundle and becomes `pos` in onCreate. The pager opens at index 5 with the label "6/7", and the style stays 1.

The fix uses the standard state bundle. onSaveInstanceState stores `selectedPhotoPosition` and `pagerStyle` under two private keys. onCreate prefers the saved position over the argument when a saved state exists, and onViewCreated takes the saved style when one is present, otherwise it randomises as before. I restore the style in onViewCreated, not in onCreate, on purpose. When the fragment comes back from the back stack, the same instance gets a new view with a null savedInstanceState, so the style is still re-picked then, which matches the header comment's intent. Only a real recreation carries the style across. The position goes into onCreate because that is where `pos` is set today, and onViewCreated already copies `pos` into `selectedPhotoPosition` and the pager. One alternative is to rewrite the arguments bundle with the new position, but arguments describe how the fragment was opened, and mutating them to hold UI state muddles that. The saved-state bundle is the intended place.

I only store the style when it is non-zero. If the platform asked for state before a view was ever created, `pagerStyle` would still be 0. Saving that would make the next onViewCreated restore 0, and the transformer has no case for it, so pages would be left untransformed. Skipping the key means `containsKey` fails and a fresh random style is picked. That covers the gap in the transformer's switch.

Deletion needs some care with the position. The delete handler removes the entry at `selectedPhotoPosition` and calls `notifyDataSetChanged`. If the deleted photo was the last in the list and no scroll callback ran afterwards, the stored index can point one past the end. Take seven photos with the user on index 6. After deleting it the list has six entries, and if 6 were restored, `setCurrentItem` would be asked for an index beyond the list. So when restoring from saved state, I clamp `pos` to `photos.size() - 1`, and to 0 for an empty list, with `Math.max`. With the clamp the pager opens on index 5 with the label "6/6". I apply the clamp only in the saved-state branch, so a fresh open from the gallery keeps exactly the argument it is given, as it does today.

The photo list itself still comes from the arguments. It is probably the same list object the gallery put in the bundle, so removals made here likely travel with it. Whether that aliasing holds after a process restart is something I still need to check separately; the clamp keeps the restored index valid either way.

Two comments have to change. The field comment on `pos` and `pagerStyle` says pos comes from the arguments and that pagerStyle is chosen in onViewCreated; both now have a restored path. The file header says a style is picked each time the view is created, which is no longer true after a recreation. The comment above the randInt call also needs to explain why there is now a branch. The `selectedPhotoPosition = pos` line at the end of onViewCreated stays as it is; it now simply starts from the restored value.

A test should open the fragment with arguments for seven photos at position 2 and swipe to 5. Recreating the activity should then leave the pager's current item at 5 and `pagerStyle` at its earlier value. A second case should save the state right after deleting the final photo and check that the recreated pager lands on the new last index instead of past the end. A third should open the fragment fresh with no saved state and confirm that the start index still equals the `pos` argument.

Nothing a caller passes changes. The gallery still passes the same "list" and "pos" keys through replaceFragment, the generated binding still calls onClick, and the new keys live only in the fragment's own saved-state bundle.

@@ -3,8 +3,9 @@
  * bundle as "list" and "pos", with a position label and back, share and delete buttons. Tapping a
  * page slides the top and bottom bars off screen or back. Scrolling updates the "n/total" label
  * and selectedPhotoPosition, which share and delete both use. One of three page-transition styles
- * is picked at random each time the view is created. Deleting removes the file, the list entry and
- * the media store record, then refreshes the pager.
+ * is picked at random each time the view is created fresh; a fragment recreated from saved state
+ * reopens on the photo that was showing, with the style it had. Deleting removes the file, the
+ * list entry and the media store record, then refreshes the pager.
  */
 package torvanor.bodyshapeedit;
 
@@ -47,8 +48,8 @@
     TextView txtPhotoPos;
     private AppUtilityMethods appUtilityMethods;
     /**
-     * pos is the start index from the arguments. pagerStyle is chosen in onViewCreated and read by
-     * FadePageTransformer.
+     * pos is the start index, from the arguments or, after recreation, from the saved state.
+     * pagerStyle is chosen or restored in onViewCreated and read by FadePageTransformer.
      */
     private int pos, pagerStyle;
     /**
@@ -61,6 +62,13 @@
      * Reused for every label update instead of building a new string buffer each time.
      */
     private StringBuffer buffer;
+
+    /**
+     * Keys under which the photo on screen and the transition style are kept when the fragment is
+     * recreated, for example after a rotation.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PAGER_STYLE = "state_pager_style";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,6 +78,13 @@
         // check.
         pos = getArguments().getInt("pos");
         photos = getArguments().getParcelableArrayList("list");
+        if (savedInstanceState != null) {
+            // Reopens on the photo that was showing instead of the one first tapped. A delete of
+            // the last photo can leave the saved index one past the end, so it is kept in range.
+            pos = savedInstanceState.getInt(STATE_POSITION, pos);
+            if (pos >= photos.size())
+                pos = Math.max(0, photos.size() - 1);
+        }
         appUtilityMethods = AppUtilityMethods.getInstance();
         buffer = new StringBuffer();
     }
@@ -91,8 +106,12 @@
         appUtilityMethods.getDisplayMetrics(getActivity());
 
         // FadePageTransformer handles only styles 1, 2 and 3. Any other value leaves pages
-        // untransformed.
-        pagerStyle = appUtilityMethods.randInt(1, 3);
+        // untransformed. A fragment recreated from saved state keeps the style it had; otherwise
+        // a new one is picked at random.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGER_STYLE))
+            pagerStyle = savedInstanceState.getInt(STATE_PAGER_STYLE);
+        else
+            pagerStyle = appUtilityMethods.randInt(1, 3);
         mPager.setAdapter(new PhotoViewPagerAdapter(getActivity(), photos, new View.OnClickListener() {
 
             @Override
@@ -147,6 +166,16 @@
         // Set so that share and delete target the opened photo even before any scroll callback has
         // run.
         selectedPhotoPosition = pos;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the photo on screen so a recreated fragment reopens where the user was.
+        outState.putInt(STATE_POSITION, selectedPhotoPosition);
+        // 0 means no style has been picked yet, so nothing is stored and a new one is chosen.
+        if (pagerStyle != 0)
+            outState.putInt(STATE_PAGER_STYLE, pagerStyle);
     }
 
     @OnClick({R.id.btnDelete, R.id.btnBack, R.id.btnShare})
